Several tests in this suite take a promise that has merely settled for one that succeeded. A rejected second init or a rejected disconnect passes, the shared connect step ignores its result, and a promise that never settles hangs the run. A failing teardown also leaves its event listener registered for later tests. Every success should be checked as a success, and a lost promise should fail in bounded time. Also cover what success must leave behind: init repeated, while connected and after a permission refusal; disconnect when idle; reconnect; custom commands after a bad status and after disconnect; and a self-unsubscribing listener.

The root of the problem is what `isCompleted` means on a `Deferred`. It is true once the promise has settled, and a rejection settles it just as a result does. A test that asserts only `isCompleted` therefore proves that the call did not stay pending, and says nothing about whether it worked.

Two checks make exactly this mistake. The repeated init is checked with `assertTrue(runBlocking { initBleByJs(UTSJSONObject()) }.isCompleted)`, and the disconnect in the connect test is checked the same way. The line that checks the connect promise in that same test does it properly, because it also asks that `getCompletionExceptionOrNull()` is null. So the right rule is already in the suite, but it is not applied everywhere.

Take a second init that rejects with an `RcspError` carrying `ERR_SDK`. Today `isCompleted` is true, `assertTrue` is satisfied and the test passes. With the new `assertResolved`, the first check passes as well, but `getCompletionExceptionOrNull()` returns the error, and the helper throws an `AssertionError` that carries the `RcspError` as its cause. The test then fails, and the trace shows the reason for the rejection.

Other places drop the promise altogether. `connected()` calls `connectByJs(address)`, idles the looper and returns, so a rejected connect surfaces only later, in whichever assertion happens to depend on the connection. The event test calls `disconnectByJs()` and ignores what comes back. I make `connected()` keep the promise, check it after `idle()` and also assert `isConnectedByJs()`, so that a broken precondition is reported where it arises.

Then there is the unbounded wait. Both `init()` and `stop()` call `await()` inside `runBlocking` on the test thread. If a regression leaves such a promise pending, or makes it depend on a main looper task that nobody runs while the thread is blocked, the test never ends. With the new `awaitResolved`, the same pending promise is joined for at most 5000 ms, after which `assertResolved` fails with the message "promise is still pending".

I keep two helpers because the two situations differ. Where the test states that a promise has settled by a given moment, such as after `idle()`, waiting would weaken the check, so `assertResolved` never waits. Where the present code awaits, I cannot conclude from the lines that the promise settles before the call returns, so `awaitResolved` preserves the wait and only limits it. Using `assertResolved` in `init()` would probably work too, but it would add a timing requirement that nobody asked for.

I use `join()` rather than `await()` inside the timeout, because `join()` does not rethrow the failure of the promise. Every outcome then goes through `assertResolved` and is reported in one form. One consequence is that a rejection in `init()` or in the teardown now appears as an `AssertionError` with the original error as its cause, where today the error itself is thrown. The test fails in both cases.

The teardown has an ordering fault as well. `unsubscribe()` runs only after the disconnect has been awaited, so a rejected disconnect skips it, and the listener that fills `events` stays registered. That listener probably outlives the test, since the plugin functions are top level, and it could then receive events meant for later tests. A `try`/`finally` guarantees the unsubscription and still lets the disconnect failure through.

The init test has a second gap. Its name promises that the listener is registered once, but it inspects `listeners` before the second `initBleByJs` call. An implementation that registers another listener on every call would show one listener at that moment and pass. I keep the early check and read the list again afterwards, where such an implementation would show two. I also add a case that repeats init during a live connection, expecting the connection to survive and no state event to be emitted.

A refusal followed by a success deserves a case of its own. After init rejects with `ERR_PERMISSION`, granting the location permissions and calling `init()` again should resolve and leave exactly one listener. This catches a remembered rejection, and also a listener registered before the permission check. I expect the plugin to check permissions on every call, but that still has to be confirmed by running the case.

For disconnect, the teardown already relies on it resolving when nothing is connected, so I state that explicitly, both before and after init. I also check that a device can be connected again after a clean disconnect, with the three states `CONN_CONNECTING`, `CONN_AUTHENTICATING` and `CONN_CONNECTED` in that order. The looper is idled and `events` cleared between the two connections, so leftovers of the first cannot be counted towards the second.

The custom command test ends on a rejection caused by `replyStatus` being 1. I save the initial status, restore it after that rejection and send once more, because a single bad reply should not spoil the next command. A separate case disconnects first and expects `ERR_DISCONNECTED`. It compares `sdk.received.size` before and after the call, so a command that is sent and then rejected anyway is caught.

The event test registers a listener that unsubscribes itself, but checks only that the other listener still hears everything. If that self-unsubscription did nothing, `heard` would still contain the three states and the test would pass. Counting the calls separates the two: a working unsubscription gives 1 and a broken one gives 3 by the time the connection is up. I read the count after the disconnect, so that event is covered as well.

No existing expectation is relaxed. Where an assertion is replaced, the new one asks for at least as much, and the rest of the changes add to what is checked. If one of the stricter checks fails on its first run, the plugin has to be examined before the check is softened, because each of them states something that the suite already means to guarantee or that a caller would reasonably rely on.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,8 +52,12 @@
 
     @After
     fun stop() {
-        runBlocking { disconnectByJs().await() }
-        unsubscribe()
+        try {
+            awaitResolved(runBlocking { disconnectByJs() })
+        } finally {
+            // A failed disconnect must not leave this test's listener behind for the next one.
+            unsubscribe()
+        }
     }
 
     private fun grant(vararg names: String) =
@@ -62,12 +67,26 @@
 
     private fun error(d: Deferred<*>) = d.getCompletionExceptionOrNull() as RcspError
 
-    private fun init() = runBlocking { initBleByJs(UTSJSONObject()).await() }
+    // isCompleted is true after a rejection as well, so a success needs both checks.
+    private fun assertResolved(d: Deferred<*>) {
+        assertTrue("promise is still pending", d.isCompleted)
+        d.getCompletionExceptionOrNull()?.let { throw AssertionError("promise was rejected", it) }
+    }
+
+    // For promises that need not be settled yet: one that never settles fails the test instead of hanging it.
+    private fun awaitResolved(d: Deferred<*>) {
+        runBlocking { withTimeoutOrNull(5000L) { d.join() } }
+        assertResolved(d)
+    }
+
+    private fun init() = awaitResolved(runBlocking { initBleByJs(UTSJSONObject()) })
 
     private fun connected() {
         init()
-        runBlocking { connectByJs(address) }
-        idle()
+        val d = runBlocking { connectByJs(address) }
+        idle()
+        assertResolved(d)
+        assertTrue(isConnectedByJs())
         events.clear()
     }
 
@@ -80,7 +99,31 @@
         val listeners = sdk.getBluetoothManager()!!.listeners
         assertEquals(1, listeners.size)
         assertTrue(listeners.single() is RcspEventListener)
-        assertTrue(runBlocking { initBleByJs(UTSJSONObject()) }.isCompleted)
+        assertResolved(runBlocking { initBleByJs(UTSJSONObject()) })
+        // Read again after the second call, which must not register another listener.
+        val after = sdk.getBluetoothManager()!!.listeners
+        assertEquals(1, after.size)
+        assertTrue(after.single() is RcspEventListener)
+    }
+
+    @Test
+    fun initWhileConnectedResolvesAndKeepsTheConnection() {
+        connected()
+        assertResolved(runBlocking { initBleByJs(UTSJSONObject()) })
+        assertTrue(isConnectedByJs())
+        assertEquals(CONN_CONNECTED, getConnectionStateByJs())
+        assertTrue(states().isEmpty())
+    }
+
+    @Test
+    fun initResolvesOnceLocationIsGrantedAfterARejection() {
+        val location = arrayOf("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION")
+        shadowOf(activity.application).denyPermissions(*location.map { "android.permission.$it" }.toTypedArray())
+        assertEquals(ERR_PERMISSION, error(runBlocking { initBleByJs(UTSJSONObject()) }).code)
+        grant(*location)
+        init()
+        assertTrue(RCSPController.isInit())
+        assertEquals(1, sdk.getBluetoothManager()!!.listeners.size)
     }
 
     @Test
@@ -134,14 +177,42 @@
         assertEquals(CONN_CONNECTING, getConnectionStateByJs())
         assertFalse(d.isCompleted)
         idle()
-        assertTrue(d.isCompleted && d.getCompletionExceptionOrNull() == null)
+        assertResolved(d)
         assertEquals(listOf<Any?>(CONN_CONNECTING, CONN_AUTHENTICATING, CONN_CONNECTED), states())
         assertTrue(isConnectedByJs())
 
-        assertTrue(runBlocking { disconnectByJs() }.isCompleted)
+        assertResolved(runBlocking { disconnectByJs() })
         assertFalse(isConnectedByJs())
         assertEquals(CONN_DISCONNECTED, getConnectionStateByJs())
         assertEquals(null, sdk.getUsingDevice())
+    }
+
+    @Test
+    fun disconnectWithNothingConnectedResolves() {
+        awaitResolved(runBlocking { disconnectByJs() })
+        assertFalse(isConnectedByJs())
+        init()
+        awaitResolved(runBlocking { disconnectByJs() })
+        assertFalse(isConnectedByJs())
+        assertEquals(CONN_DISCONNECTED, getConnectionStateByJs())
+    }
+
+    @Test
+    fun disconnectLeavesTheDeviceFreeToConnectAgain() {
+        connected()
+        assertResolved(runBlocking { disconnectByJs() })
+        // Nothing left over from the first connection may count towards the second.
+        idle()
+        assertFalse(isConnectedByJs())
+        events.clear()
+
+        val again = runBlocking { connectByJs(address) }
+        assertEquals(CONN_CONNECTING, getConnectionStateByJs())
+        assertFalse(again.isCompleted)
+        idle()
+        assertResolved(again)
+        assertEquals(listOf<Any?>(CONN_CONNECTING, CONN_AUTHENTICATING, CONN_CONNECTED), states())
+        assertTrue(isConnectedByJs())
     }
 
     @Test
@@ -170,26 +241,45 @@
         assertEquals(ERR_DISCONNECTED, error(runBlocking { sendCustomCmdByJs(_uA<Number>(1), UTSJSONObject()) }).code)
         connected()
         val ok = runBlocking { sendCustomCmdByJs(_uA<Number>(1, 2, 255), UTSJSONObject()) }
-        assertTrue(ok.isCompleted && ok.getCompletionExceptionOrNull() == null)
+        assertResolved(ok)
         val sent = sdk.received.last() as CustomCmd
         assertEquals(255, sent.getId())
         assertArrayEquals(byteArrayOf(1, 2, -1), sent.getParam()!!.getData())
 
+        val accepted = sdk.replyStatus
         sdk.replyStatus = 1
         assertEquals(ERR_SDK, error(runBlocking { sendCustomCmdByJs(_uA<Number>(1), UTSJSONObject()) }).code)
+        // One bad reply must not spoil the next command.
+        sdk.replyStatus = accepted
+        assertResolved(runBlocking { sendCustomCmdByJs(_uA<Number>(1), UTSJSONObject()) })
+    }
+
+    @Test
+    fun customCommandAfterDisconnectRejectsWithoutBeingSent() {
+        connected()
+        assertResolved(runBlocking { disconnectByJs() })
+        val before = sdk.received.size
+        assertEquals(ERR_DISCONNECTED, error(runBlocking { sendCustomCmdByJs(_uA<Number>(1), UTSJSONObject()) }).code)
+        assertEquals(before, sdk.received.size)
     }
 
     @Test
     fun eventCallbackHearsUntilUnsubscribed() {
         val heard = ArrayList<Any?>()
-        // A listener that unsubscribes itself while handling an event must not cut off the next.
+        var onceCalls = 0
+        // A listener that unsubscribes itself while handling an event must not cut off the next,
+        // and must not be called again itself.
         lateinit var once: () -> Unit
-        once = onEventByJs(UTSCallback { once() })
+        once = onEventByJs(UTSCallback {
+            onceCalls++
+            once()
+        })
         val off = onEventByJs(UTSCallback { args -> heard.add(args[1]) })
         connected()
         assertEquals(listOf<Any?>(CONN_CONNECTING, CONN_AUTHENTICATING, CONN_CONNECTED), heard)
         off()
-        runBlocking { disconnectByJs() }
+        assertResolved(runBlocking { disconnectByJs() })
+        assertEquals(1, onceCalls)
         assertEquals(3, heard.size)
         assertTrue(states().isNotEmpty())
     }
